Closing the sticker panel is abrupt: one tap and it vanishes, with nothing to show where it went. When the panel is on screen, closing it should slide it down out of view in a short motion, and only then should it be hidden and the 4097/FALSE bus message go out, so that whatever reacts to the message does so once the panel is gone. If there is nothing on screen to slide, or the activity has already saved its state, closing should work immediately as it does today. The panel must reopen in its normal position, and the 600 ms click lockout stays.

Today the click handler looks up the fragment tagged Sticker, puts a hide for it in a transaction, commits that with commitAllowingStateLoss and posts IntObjectPair(4097, FALSE), all within the same click. No animation is set on the transaction, so the panel is there in one frame and gone in a later one. The need is purely visual, but it touches ordering, because the hide and the message both have to wait for the motion to finish.

The obvious candidate is setCustomAnimations on the existing transaction. It has one real advantage: the hide is recorded straight away. Against it, a downward slide needs an animation resource, and the ready-made platform fade does not show the panel leaving in any direction. More importantly, the message would still be posted during the click, while the panel is visibly on its way out. I want FALSE to mean that the hide has been handed over after the motion, so I drive the slide from code and do the rest when it ends.

For the motion I choose an ObjectAnimator on translationY rather than the view's own animate(). The object returned by animate() belongs to the view and keeps its duration and listener for the next user, so a leftover listener could hide the panel during some unrelated animation. A separate ObjectAnimator carries nothing over. Its onAnimationEnd also runs when the animation is cancelled, so an interrupted slide still closes the panel.

Take a visible panel 900 pixels high. Under the present lines the click commits the hide and posts FALSE at once, with the translation at 0 throughout. Under the new lines the click starts a move from 0 to 900 over 200 ms; at the end the hide is committed, FALSE is posted, and the translation returns to 0 once the transaction has executed. If no fragment has the tag, both versions commit an empty transaction and post FALSE during the click, and an already hidden fragment likewise takes the immediate path.

Putting the translation back needs care. commitAllowingStateLoss only schedules the transaction, so resetting the position directly in the end callback could draw the panel back in place for a frame before it disappears. I attach the reset with runOnCommit, which fires after the hide has been carried out. Without any reset, the next opening would show the panel shifted below its place. I reset to 0 rather than to a remembered offset, because a slide that began while another was running would remember a halfway position. That assumes the panel's root view normally rests at zero, which is probably so but worth checking in its layout.

The slide runs only when isVisible is true, which also guarantees a view to animate, and only when the manager has not saved its state. In that last case the screen is leaving and nobody would watch the motion, so the hide goes through immediately as before. There is a cost I accept: if the activity is recreated during the 200 ms, the hide has not been recorded yet and the panel may come back open. The existing comment already accepts that kind of loss for commitAllowingStateLoss, and the window is short. If the manager is destroyed before the slide ends, a commit that allows state loss is dropped without throwing, and FALSE is still posted.

The lockout is untouched: the target is re-enabled by StickerClickReset after 600 ms, well past a 200 ms slide at normal animation speed, so a second click on it cannot overlap the first. One thing still has to be checked elsewhere: if other code can show the panel again within those 200 ms, the end of the slide would hide it. BeautyFragment builds this listener from its layout and itself, and the constructor stays as it is, so nothing changes there.

To avoid two copies of the hide and the post, both paths share one helper that takes a transaction and a possibly null fragment. The slide path adds its position reset to the transaction before handing it over, while the immediate path passes a plain one. The comments at the top of the class and above onClick speak of hiding and notifying as part of the click, so they have to mention the slide as well.

A test should pin the order for a visible panel: no FALSE message and no hidden fragment right after the click, then both once the animator and the pending transactions have run, with translationY back at 0. Separate cases should cover a missing fragment, an already hidden one and a manager with saved state, each posting FALSE during the click itself. With animations switched off on the device the end callback still arrives, so closing must also work there.

@@ -3,10 +3,13 @@
  * fragment's source key and the title of the selected option. It then hides the fragment tagged
  * Sticker, if present, and posts an event bus message with id 4097 and FALSE. Hiding and posting
  * happen only when the fragment has an activity, while the 600 ms click lockout applies in every
- * case.
+ * case. A fragment that is on screen slides down first, and hiding and posting follow the slide.
  */
 package app.filter.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,9 @@
 import util.pair.IntObjectPair;
 
 public final class ShowStickerPickerListener implements View.OnClickListener {
+    // Well below the 600 ms click lockout, so one slide is over before the next click can arrive.
+    private static final long SLIDE_OUT_MS = 200;
+
     public final BeautyFragment fragment;
     public final View target;
 
@@ -35,7 +41,7 @@
         this.fragment = stickerFragment;
     }
 
-    // Reports the event, removes the sticker fragment and notifies listeners.
+    // Reports the event and closes the sticker fragment, with a slide if it is on screen.
     @Override
     public final void onClick(View view) {
         View target = this.target;
@@ -64,17 +70,44 @@
         FragmentActivity activity = stickerFragment.getActivity();
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             Fragment sticker = supportFragmentManager.findFragmentByTag("St".concat("icker"));
-            if (sticker != null) {
-                transaction.hide(sticker);
+            // With the state already saved the screen is leaving, so nobody would see a slide.
+            if (sticker != null && sticker.isVisible() && !supportFragmentManager.isStateSaved()) {
+                slideOutThenHide(supportFragmentManager, sticker);
+            } else {
+                hideAndNotify(supportFragmentManager.beginTransaction(), sticker);
             }
-            // commitAllowingStateLoss lets the hide go through even after the activity has saved
-            // its state; the change can then be lost when that state is restored.
-            transaction.commitAllowingStateLoss();
-            EventBus eventBus = EventBus.INSTANCE;
-            EventBus.post(new IntObjectPair(4097, Boolean.FALSE));
         }
         target.postDelayed(new StickerClickReset(target), 600);
     }
+
+    // Moves the visible fragment down by its own height before hiding it.
+    private static void slideOutThenHide(FragmentManager fragmentManager, Fragment sticker) {
+        View panel = sticker.getView();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, panel.getHeight());
+        slide.setDuration(SLIDE_OUT_MS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            // Also runs on cancellation, so an interrupted slide still closes the fragment.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Resetting before the hide has executed could flash the panel back into place.
+                transaction.runOnCommit(() -> panel.setTranslationY(0f));
+                hideAndNotify(transaction, sticker);
+            }
+        });
+        slide.start();
+    }
+
+    // Hides the fragment, if there is one, and tells listeners that it is closed.
+    private static void hideAndNotify(FragmentTransaction transaction, Fragment sticker) {
+        if (sticker != null) {
+            transaction.hide(sticker);
+        }
+        // commitAllowingStateLoss lets the hide go through even after the activity has saved
+        // its state; the change can then be lost when that state is restored.
+        transaction.commitAllowingStateLoss();
+        EventBus eventBus = EventBus.INSTANCE;
+        EventBus.post(new IntObjectPair(4097, Boolean.FALSE));
+    }
 }
